When a camera-movement template is switched away from, its draft keeps the movement, the timeline and the owned effects, but its record of which dynamic sticker belongs to which config id always starts empty. Returning to that template therefore loses those sticker links. Let whoever takes a draft hand over the current sticker links, and let them be put back into the live template data when the same template is restored. A draft must not share them with the live edit or keep links for effects that are gone. Drafts taken without sticker links stay as today.

A draft from createTemplateDraftSnapshot is meant to stand in for the live edit until the user comes back to a template. It passes the manager along and gives the effect id mapping its own copy through deepCopyMeisheEffectIdMappings, but it says nothing about customStickerUuidMappings. The comment above the function states the result plainly: the sticker mapping starts empty. So one of the two mappings survives a template switch and the other does not.

The cause is simply that the function has no input for it. Its parameters are the movement, the record callback, the current effect params and the manager, and the sticker links sit in none of the places it reads for mappings. The draft constructor call then falls back to the property's default. Whoever asks the restored draft for a sticker uuid finds nothing, even if the link was known a moment before the switch, and probably has to create or look up the sticker again.

I want the live mapping to come in as an argument. The alternative is to derive it from currentParams, since the effect lists are there already. But those lists are matched by uuid against msEffectId, and I have no ground for assuming that a custom sticker uuid is the same kind of identifier. Guessing that would produce links that look right and point nowhere, so the holder of the live mapping should supply it.

The new parameter goes last and defaults to an empty map. Existing calls with four arguments keep compiling and still get a draft with an empty sticker mapping. I prefer this to a second snapshot function, which would repeat the trimming and copying of everything else and could drift from the first one. The type is the read-only Map, because the snapshot only reads what it is given.

Copying matters as much as passing. The mapping is mutable, so if the draft held the caller's own map, a sticker replaced in the live edit after the snapshot would silently change the draft as well. The effect mapping already has a list helper for exactly this reason, and I add a matching one for the sticker map, copyCustomStickerUuidMappings. Keys and values are strings, so a new map is a complete copy. Entries with an empty uuid are left out, since they give a reader nothing usable.

The snapshot also drops bound ids whose effect no longer exists in any of the three effect lists. Carrying every sticker link unchecked would break that rule: the draft could hold a sticker for a config id whose effect it has just discarded. resolveExistingStickerMappings therefore compares the movement's bound ids before trimming with boundEffectIds after trimming, and removes the links for config ids that disappear in between.

There are config ids this comparison cannot judge, namely those with a sticker link but no entry in the movement's msEffectIds at all. I keep them. Nothing in the inputs says their effect is gone, and dropping them would lose user state on a guess. If a config id is bound twice and only one of its effects is missing, it still counts as existing, because the removed set is built from ids with no surviving binding.

Take bound ids a to e1 and b to e2, with only e1 still present among the effects, and live sticker links a to s1, b to s2 and c to s3. With the present code the draft's sticker mapping is empty whatever the live links are. With the new argument it holds a to s1 and c to s3: b goes because e2 is gone, and c stays because it is not bound. The caller's own map still has all three entries.

Saving is only half of the feature. For the timeline there is already restoreDraftRecordCallbackState, which ends by writing a copy of the draft's offset into the current callback. The sticker links need the same direction of travel. The edit view model builds KMPCameraMovementTemplateApplyData in several places, and a freshly built one begins with an empty sticker mapping unless it is given one, so a small restore function next to the timeline one is the natural counterpart.

restoreDraftStickerMappings works on two apply data objects and first compares their template keys. Config ids probably come from the template's own configuration, so the same id could well mean something else in another template. If the keys differ it leaves the live data alone and returns false. I return a Boolean rather than throw, because a mismatch here is an ordinary outcome for a caller that switches templates, and a caller that does not care can ignore it.

When the keys match, the draft's links are merged in and win for the ids they contain, while links that only the live data has remain. Suppose the live map has a to s9 and d to s4, and the draft has a to s1. Afterwards the live map has a to s1 and d to s4, and the function returns true. Clearing the live map first would be stricter, but it would throw away d, which the draft knows nothing about.

Reading the draft through the copy helper also covers an awkward case. A data-class copy of the apply data shares its mapping collections, so the draft and the live object can turn out to hold the very same map. Clearing and refilling would then wipe both. Merging from a separate copy leaves such a map with the same usable links, and no map is changed while it is being iterated. An empty uuid in a draft cannot blank a live link either.

Some comments need to follow. The snapshot's description must stop saying the sticker mapping always starts empty, and the overview at the top of the file should mention that sticker uuids can be handed over and restored. The places that take and restore drafts probably live in the edit view model. They have to pass the live mapping and call the restore function before a user sees any difference, and that wiring still has to be checked there; on its own this change alters no existing behaviour.

Tests should pin down the a, b, c example above, including that changing the live map afterwards leaves the draft as it is. A snapshot without the new argument must still give an empty sticker mapping, and an entry with an empty uuid must not reach the draft. For restoring, I would cover the merge of s1 over s9 with d kept, two apply data objects sharing one map, and a draft from another group, which must return false and leave the live links unchanged.

@@ -2,10 +2,11 @@
  * Holds the per-template draft state used when switching camera-movement templates: the movement,
  * its timeline record callback, the MeiShe effect subset it owns, the resources manager, and
  * msConfigId mappings to effect ids and sticker uuids. createTemplateDraftSnapshot builds a draft
- * from the live edit state. saveTemplateDraft stores that draft under a "groupId_resourcesId" key,
- * and resolveTemplateDraft reads it back. restoreDraftRecordCallbackState writes the saved
- * timeline offset into the live callback. The private deepCopy helpers copy nested lists and
- * arrays so a draft and the live edit do not share them.
+ * from the live edit state, along with the sticker uuids its caller hands over. saveTemplateDraft
+ * stores that draft under a "groupId_resourcesId" key, and resolveTemplateDraft reads it back.
+ * restoreDraftRecordCallbackState writes the saved timeline offset into the live callback, and
+ * restoreDraftStickerMappings merges the saved sticker uuids into the live apply data. The private
+ * deepCopy helpers copy nested lists and arrays so a draft and the live edit do not share them.
  */
 package com.melsatra.inskmp.business.common.cameramovement
 
@@ -108,6 +109,16 @@
     // Each element gets its own data-class copy, so replacing or appending in the result leaves
     // the source list untouched.
     return map { it.copy() }.toMutableList()
+}
+
+/**
+ * 拷贝动态贴纸映射表，避免草稿与当前编辑状态互相污染。
+ *
+ */
+internal fun Map<String, String>.copyCustomStickerUuidMappings(): MutableMap<String, String> {
+    // Keys and values are strings, so a new map is a full copy. Empty uuids are left out, in line
+    // with updateMappedCustomStickerUuid, which never records them.
+    return filterValues { it.isNotEmpty() }.toMutableMap()
 }
 
 /**
@@ -215,6 +226,32 @@
 }
 
 /**
+ * 把模板草稿里记录的动态贴纸 uuid 映射恢复到当前模板数据。
+ *
+ * 草稿与当前数据不属于同一个模板时不做任何修改，并返回 `false`。
+ */
+internal fun restoreDraftStickerMappings(
+    draftData: KMPCameraMovementTemplateApplyData,
+    currentData: KMPCameraMovementTemplateApplyData
+): Boolean {
+    val draftResource = draftData.cameraMovement.resource
+    val currentResource = currentData.cameraMovement.resource
+    // The same msConfigId may mean something else in another template, so the keys must match.
+    if (cameraMovementTemplateKey(draftResource.id, draftResource.groupId) !=
+        cameraMovementTemplateKey(currentResource.id, currentResource.groupId)
+    ) {
+        return false
+    }
+    // The draft wins for the ids it knows, and ids only the current data knows are kept. With
+    // draft {a=s1} and current {a=s9, d=s4} the result is {a=s1, d=s4}. Reading from a copy keeps
+    // this safe when both objects share one map.
+    currentData.customStickerUuidMappings.putAll(
+        draftData.customStickerUuidMappings.copyCustomStickerUuidMappings()
+    )
+    return true
+}
+
+/**
  * Finds the movement whose recordId matches targetRecordId, so a caller holding an older instance
  * gets the one currently in the list. The fallback is returned when nothing matches.
  */
@@ -246,14 +283,16 @@
 /**
  * Builds a draft from the live edit state. Bound ids are trimmed to those still present in
  * currentParams, the movement is deep-copied with those ids, the record callback is cloned, and
- * only the owned MeiShe effects are captured. The sticker mapping starts empty and hasCache stays
- * false.
+ * only the owned MeiShe effects are captured. customStickerUuidMappings is the live sticker
+ * mapping; the draft keeps a separate copy of it without the ids whose effect is gone. When it is
+ * not passed, the draft's sticker mapping starts empty. hasCache stays false.
  */
 internal fun createTemplateDraftSnapshot(
     cameraMovement: KMPCameraMovement,
     recordCallback: StatePointRecordCallback,
     currentParams: KMPMeisheEffectParams,
-    manager: ICameraMovementResourcesManager
+    manager: ICameraMovementResourcesManager,
+    customStickerUuidMappings: Map<String, String> = emptyMap()
 ): KMPCameraMovementTemplateApplyData {
     // Bound ids whose effect no longer exists in any of the three effect lists are dropped from
     // the draft.
@@ -284,7 +323,13 @@
         ),
         // 草稿同时持有 manager
         manager = manager,
-        meisheEffectIdMappings = boundEffectIds.deepCopyMeisheEffectIdMappings()
+        meisheEffectIdMappings = boundEffectIds.deepCopyMeisheEffectIdMappings(),
+        // 这里草稿保存的“动态贴纸 uuid 映射”
+        customStickerUuidMappings = resolveExistingStickerMappings(
+            customStickerUuidMappings = customStickerUuidMappings,
+            originalEffectIds = cameraMovement.resource.msEffectIds,
+            existingEffectIds = boundEffectIds
+        )
     )
 }
 
@@ -303,6 +348,30 @@
             currentParams.msStickerEffectList.any { it.uuid == struct.msEffectId } ||
             currentParams.msFilterEffectList.any { it.uuid == struct.msEffectId }
     }
+}
+
+/**
+ * 剔除美摄特效已不存在的动态贴纸映射，返回独立的映射表。
+ *
+ * originalEffectIds holds the bound ids before trimming, existingEffectIds those that are left.
+ */
+private fun resolveExistingStickerMappings(
+    customStickerUuidMappings: Map<String, String>,
+    originalEffectIds: List<KMPMsConfigEffectStruct>,
+    existingEffectIds: List<KMPMsConfigEffectStruct>
+): MutableMap<String, String> {
+    val existingConfigIds = existingEffectIds.map { it.msConfigId }.toSet()
+    // Only ids that were bound and have no binding left count as removed. An id that was never
+    // bound cannot be judged here, so its sticker is kept.
+    val removedConfigIds = originalEffectIds
+        .map { it.msConfigId }
+        .filterNot { existingConfigIds.contains(it) }
+        .toSet()
+    // With bound ids [a,b], only a left, and stickers {a=s1, b=s2, c=s3}, the result is
+    // {a=s1, c=s3}.
+    return customStickerUuidMappings
+        .filterKeys { !removedConfigIds.contains(it) }
+        .copyCustomStickerUuidMappings()
 }
 
 /**
